When sending the product ratings fails, because of no network or a non-2xx reply from the server, the screen shows a short "评价失败" toast and closes at once. Everything the user typed and every photo they picked for each product is lost, and they have to reopen the order and start again. A failed submit should instead keep the screen open with the rows as they are. It should say whether the network or the server failed and offer to send again. Only a successful submit should close the screen.

Today the right title-bar button runs onViewClicked. It shows a non-cancelable progress dialog, rebuilds the parallel comments, stars and productNos lists from evaluateList, and calls submitEvaluation. That method builds a multipart form and enqueues it on a fresh OkHttpClient. Both callbacks end the same way. onFailure dismisses the dialog, shows the "评价失败" toast and calls finish(). onResponse closes the response, and if isSuccessful() is false it runs the same dismiss, toast and finish sequence. The comment there says it openly: on every path the activity finishes, so each screen submits once.

That is the weakness. The rows hold the user's work: the message, the star value and the list of picked ImageItem entries for each product. None of it is saved anywhere else. A brief loss of signal or a 5xx from the server throws all of it away. The user gets no hint whether retrying could help, because the same toast text covers a dropped connection and a server rejection.

What I want is simple. Success behaves exactly as now. Failure dismisses the progress dialog and leaves the activity alive. It then shows a MaterialDialog titled "评价失败" with a short reason, plus "重试" and "取消" buttons. "取消" only closes that dialog. The user stays on the screen and can edit rows or press the title button again later.

For retry I call onViewClicked again rather than submitEvaluation directly. submitEvaluation reads comments, stars and productNos by index and expects them to match evaluateList. onViewClicked is the one place that clears and rebuilds them, and it also puts the progress dialog back. Going through it means a retry always sends the rows as they are now, including any comment the user fixed after the failure. It also keeps the parallel-list invariant in one place instead of two.

To avoid writing the dismiss-and-report sequence three times, I move the two outcomes into small methods, onSubmitSucceeded and onSubmitFailed(String reason). The callbacks still only post to the main thread with runOnUiThread; the methods hold the dialog and activity work. onSubmitSucceeded keeps today's success path word for word: dismiss, "评价成功" toast, finish(). onSubmitFailed dismisses the progress dialog, builds the retry dialog with the same MaterialDialog.Builder the file already uses in showLoadingDialog, and shows it.

The reason text differs by path. onFailure gets an IOException, so the reason is a network message, "网络异常，请检查网络连接". In onResponse I read response.code() and response.isSuccessful() into locals before response.close(). That way nothing reads the response after it is closed, and the code can go into the message. A 500 reply therefore shows "服务器错误（500）" under the "评价失败" title. A 200 reply takes the success path exactly as before.

There is a timing issue that did not matter while every path called finish(). The request runs on an OkHttp worker thread. The user cannot press back while it is in flight, since the non-cancelable progress dialog blocks input, but the activity can still be finishing underneath it. Showing a new dialog on a finishing activity leaks a window or crashes. So onSubmitFailed still dismisses the progress dialog, because that dialog already exists and dismissing it is what the code did before, but it returns early when isFinishing() is true. I also keep the retry dialog in a field, retryDialog, and dismiss it in a new onDestroy override if it is still showing. That covers the case where the user leaves the screen with the failure dialog open. onDestroy calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs.

The positive button uses onPositive with a lambda (dialog, which) -> onViewClicked(). Lambdas are already used in this file for the runOnUiThread calls. The lambda needs no new import because the parameter types are inferred. MaterialDialog auto-dismisses on a button press by default, so the retry dialog is gone before the new progress dialog appears. I set the dialog cancelable so a back press simply closes it, the same as "取消".

Two examples show the difference. Say two products are loaded, the first with a comment and two photos, and the network is off when the user taps "发表". Today onFailure fires, the toast shows "评价失败", and the activity finishes with both rows discarded. After the change, the progress dialog goes away, a dialog shows "评价失败" and "网络异常，请检查网络连接", and the rows with both photos stay on screen. Tapping "重试" rebuilds the lists and posts the same comment_img_0[] parts, order_id, session_id and indexed fields again. In the second case the server answers 200. The behaviour is identical to today: "评价成功" toast and finish().

Several comments become false, and I fix each one. The class header says the screen closes when the request ends; it now closes on success and offers a retry on failure. The onResponse comment about finishing on every path has to go. The onViewClicked comment says the progress dialog is dismissed only in the network callbacks in submitEvaluation. It is still dismissed only when the request ends, but now inside onSubmitSucceeded or onSubmitFailed, so I name those instead.

There is one edge case I cannot settle from this code. If the server stores some ratings and still answers non-2xx, a retry could send them twice. Whether the comment-product endpoint is idempotent per order_id and pro_no probably lives on the server and still has to be checked. The form layout and field names are unchanged, so nothing the server relies on moves. The order of parts is unchanged too.

Nothing external changes. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked() keeps working. EvaluateAdapter still receives the same list and activity.

A test should pin down a few things. A successful response still finishes the activity. An IOException and a non-2xx response both leave it running with evaluateList intact and a retry dialog showing. Pressing retry rebuilds comments, stars and productNos to the current row count before posting. A failure that arrives after the activity started finishing shows no dialog.

@@ -5,7 +5,8 @@
  * RecyclerView. The adapter reports the active row through onPositionSelected, and image picker
  * results in onActivityResult are attached to that row. Tapping the title bar's right button first
  * fills comments, stars and productNos from the rows, then submitEvaluation reads them by index
- * into a multipart form and closes the screen when the request ends.
+ * into a multipart form. A successful submit closes the screen; a failed one keeps the rows and
+ * offers to send them again.
  */
 package com.drarotra.driver.actvitys;
 
@@ -78,6 +79,11 @@
     ArrayList<ImageItem> images    = null;
     List<String>         imagePath = null;
     private MaterialDialog progressDialog;
+    /**
+     * Shown after a failed submit so the user can send the same ratings again without reopening
+     * the screen; kept so it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * The adapter and layout manager are created only on the first call; later calls just notify,
@@ -153,6 +159,14 @@
     @Override
     public void onPositionSelected(int position) {
         selectedPosition = position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class LoadEvaluateTask extends BaseAsyncTask<String, Void, JSONObject> {
@@ -214,8 +228,9 @@
 
     @OnClick(R.id.page_skip_button)
     public void onViewClicked() {
-        // The dialog is not cancelable and is dismissed only in the network callbacks in
-        // submitEvaluation.
+        // The dialog is not cancelable and is dismissed only when the request ends, in
+        // onSubmitSucceeded or onSubmitFailed. A retry from the failure dialog comes back here,
+        // so the lists below are rebuilt from the rows as they are at that moment.
         showLoadingDialog();
         comments.clear();
         for (int i = 0; i < evaluateList.size(); i++) {
@@ -284,35 +299,48 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    showToast("评价失败");
-                    finish();
-                });
+                runOnUiThread(() -> onSubmitFailed("网络异常，请检查网络连接"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
-                // Only a 2xx status counts as success; on every path the activity finishes, so
-                // each screen submits once.
-                if (response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        showToast("评价成功");
-                        finish();
-                    });
+                // Only a 2xx status counts as success and finishes the activity; any other status
+                // keeps the screen open with the rows as they are so the user can retry.
+                if (successful) {
+                    runOnUiThread(() -> onSubmitSucceeded());
                 } else {
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        showToast("评价失败");
-                        finish();
-                    });
+                    runOnUiThread(() -> onSubmitFailed("服务器错误（" + code + "）"));
                 }
             }
         });
-
-
-
+    }
+
+    private void onSubmitSucceeded() {
+        progressDialog.dismiss();
+        showToast("评价成功");
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed submit and offers to send again. Retrying goes through
+     * onViewClicked, so comments, stars and productNos are rebuilt from the rows and any change
+     * made since the failed attempt is sent.
+     */
+    private void onSubmitFailed(String reason) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("评价失败");
+        builder.content(reason);
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        builder.cancelable(true);
+        builder.onPositive((dialog, which) -> onViewClicked());
+        retryDialog = builder.show();
     }
 }
